The menu tests only check the cancel path of the mail dialog, and they never confirm that the dialog was actually showing before it is cancelled, so a dialog that never opened would still pass as "closed". The rate dialog's cancel button is not covered at all, and its market test checks only the address. Both menu dialogs should be covered the same way.

Two menu buttons, RATE and MAIL, open an AlertDialog instead of starting something directly. The helper dialogButton presses one of the latest dialog's buttons, idles the main looper so the queued click message runs, and returns the next started activity. cancelOnlyClosesTheMailDialog clicks MAIL, presses BUTTON_NEGATIVE, expects no started activity and then asserts that ShadowDialog.getLatestDialog() is not showing. That last check proves less than it seems. Nothing asserts that the dialog was showing after the click, so a dialog that was created but never shown, or one left over from somewhere else, would also satisfy assertFalse(isShowing()). The click result is also ignored there, whereas the e-mail test does assert that the click itself starts nothing.

The rate dialog has a cancel path too, and no test covers it. rateOpensThisAppInTheMarket checks only getDataString() of the intent from the positive button. It does not check the action, which the NO_ADS test does check for the same kind of market intent. It also does not check that the dialog goes away after the choice.

Copying the cancel test for RATE would repeat the same four steps twice, so I want a small helper, cancelOnlyCloses(int button). It clicks the given menu button, asserts that nothing started and that the latest dialog is showing, presses the negative button, asserts that nothing started, and asserts that the dialog is no longer showing. cancelOnlyClosesTheMailDialog keeps its name and just calls the helper with MAIL, so its checks only get stricter. A new cancelOnlyClosesTheRateDialog calls it with RATE. That new test assumes the rate dialog has a negative button, which is probably so for a rate prompt but still has to be checked; getButton would return the hidden, unset button otherwise, and the test would pass silently rather than fail loudly. In the rate test I add a showing check before the press, an ACTION_VIEW check on the returned intent alongside the existing data check, and a check that the dialog is dismissed afterwards. AlertDialog's own button handler dismisses the dialog after any button click, and idling the looper in dialogButton should run that dismissal too.

Take the mail cancel case as an example. Today, click(menu, MAIL) followed by a negative press that returns null and a dialog with isShowing() false passes, even if the dialog had never been shown. With the helper, the same run first requires isShowing() to be true right after the click, then false after the press, so the test now pins down an actual open-then-close. For RATE, the positive press today passes with any action as long as the data is "market://details?id=jalsaza.pack.rummy". Now it also needs Intent.ACTION_VIEW and a closed dialog.

No imports change, since assertTrue, assertFalse, assertNull, ShadowDialog and AlertDialog are already imported. click keeps its signature, so GameTest's use of MenuTest.click(menu, MenuTest.START) is unaffected. The helper is an instance method because dialogButton reads the menu field.

@@ -112,7 +112,12 @@
 		// Rate first opens a dialog, so the click itself starts nothing, and the dialog's positive
 		// button opens the market page.
 		assertNull(click(menu, RATE));
-		assertEquals("market://details?id=jalsaza.pack.rummy", dialogButton(AlertDialog.BUTTON_POSITIVE).getDataString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Intent market = dialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=jalsaza.pack.rummy", market.getDataString());
+		// Choosing to rate also closes the dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -150,12 +155,23 @@
 		assertEquals("Nice game", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	@Test
-	public void cancelOnlyClosesTheMailDialog() {
-		click(menu, MAIL);
+	/** Opens the dialog of a menu button (RATE or MAIL), checks that it shows, and cancels it. */
+	void cancelOnlyCloses(int button) {
+		assertNull(click(menu, button));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The negative button starts nothing and dismisses the dialog.
 		assertNull(dialogButton(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelOnlyClosesTheMailDialog() {
+		cancelOnlyCloses(MAIL);
+	}
+
+	@Test
+	public void cancelOnlyClosesTheRateDialog() {
+		cancelOnlyCloses(RATE);
 	}
 
 	@Test
